Each of the four constructors repeats the creation of the backing list, and the helper constructor copies the setup steps of `init(helper)`. A future change to how the list is created, or to how a helper is attached, then has to be made in several places that can drift apart.

Today the backing list is created separately in every constructor, each with an identical `mData = new ArrayList<>()` line. The field declaration itself has no value. On top of that, the constructor taking a `BaseFragmentListHelper` assigns `mHelper` and calls `initView()` itself. That is exactly what `init(helper)` does, and a comment on `init` claims it is used only for XML inflation. If either setup path gains a step, such as resetting state before attaching a helper, the other one silently misses it.

The list creation belongs on the field declaration, so it runs before any constructor body whatever path is taken. The helper constructor should delegate to `init(helper)` so there is a single attach path. I considered chaining the constructors through `this(...)` instead. That would change which `RecyclerView` super constructor runs for the two-argument forms, and with it the default style attribute the view is themed with. So each constructor keeps its own `super(...)` call. The field cannot be `final`, because `setData` still replaces `mData` with a fresh list on the first non-empty load.

Ordering is the main edge case. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so `mData` is non-null by the time `init(helper)` reaches `mHelper.initAdapter(mData)`. The risk would be a `RecyclerView` super constructor calling back into an overridden method that reads `mData`. Nothing here overrides such a method, so the list is ready at the same points it is today. The comment above `init` has to change, because `init` now serves the helper constructor as well as XML inflation. The Javadoc on the single-argument constructor stays true as written.

Behaviour does not change. `new CustomSimpleItemView(ctx, helper)` still ends with an empty list, the helper's adapter built on it, and `requestData(0)` issued. An XML-inflated view followed by `init(helper)`, as `VipFragment` does, still starts with an empty list that `setData` fills. A test should check that `getItemCount()` matches between the helper constructor and the inflate-then-`init` path before any data arrives.

@@ -36,7 +36,7 @@
      * The adapter is built on this list, so in-place updates in setData are visible to it without
      * passing a new list.
      */
-    private List<MultiItemEntity> mData;
+    private List<MultiItemEntity> mData = new ArrayList<>();
 
     private BaseFragmentListHelper mHelper;
 
@@ -50,27 +50,22 @@
      */
     public CustomSimpleItemView(Context context) {
         super(context);
-        mData = new ArrayList<>();
     }
 
     public CustomSimpleItemView(Context context, BaseFragmentListHelper helper) {
         super(context);
-        mData = new ArrayList<>();
-        mHelper = helper;
-        initView();
+        init(helper);
     }
 
     public CustomSimpleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mData = new ArrayList<>();
     }
 
     public CustomSimpleItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mData = new ArrayList<>();
-    }
-
-    // only used when just use XML view
+    }
+
+    // attaches the helper; called by the helper constructor and after XML inflation
 
     public void init(BaseFragmentListHelper helper) {
         mHelper = helper;
